Handing back to the agent or dismissing a pending file changes two pieces of Compose state one after the other. First the pending file is cleared, then the agent view is hidden. Any reader that derives the browser's agent mode from those two states can catch the moment in between, when there is no pending file but the view is still visible, and report a user takeover that never happened. Both changes should become visible together. The logging, the labels, and when agentFile is dropped should stay exactly as they are.

Right now handBack and dismiss are two copies of the same sequence. Each reads pendingFileState, logs the pending file, and sets the state to null. Then, if agentVisibleState is true, it logs agentFile under "agent", calls setAgentVisible(false) and clears agentFile. The only difference is the label used for the pending file: "agent" in handBack and "dismissed" in dismiss. Each setValue is a separate write to whatever snapshot is current, which for an event handler is the global snapshot.

I know that BrowserStatusReset derives the mode from these states in order. A non-null pendingFileState means AGENT_HANDOFF, and otherwise a true agentVisibleState means USER_TAKEOVER. So the order of the two writes matters. Take a state where the pending file is some file P, the view is visible and agentFile is some file A. Today handBack logs P with "agent" and sets the pending state to null. At that point the derived mode is USER_TAKEOVER. It then logs A, sets the view to false and clears agentFile. A reader whose snapshot falls between the two writes sees a takeover that neither side asked for. This is likely when dismiss runs from StateUpdateAction off the thread that composes. With the change, P and A are logged in the same order, and the view sees AGENT_HANDOFF and then directly whatever comes after it. The pending-cleared-but-visible pair is never observed.

The fix is to make the two state writes one unit. Compose already provides the tool: a mutable snapshot taken with Snapshot.Companion.takeMutableSnapshot, written to inside enter, and published with apply. Everything written inside becomes visible at once when apply succeeds. I considered simply swapping the order of the writes. That only moves the problem: hiding the view first leaves a moment with the pending file still set and the view hidden, and a reader could treat that as a fresh handoff. Only a single apply removes every intermediate combination.

Since the sequence has to grow, keeping two copies of it would be poor practice. Both public methods will delegate to one private routine that takes the label for the pending file. handBack passes "agent" and dismiss passes "dismissed". The agentFile label stays "agent" in both. The signatures stay void with no arguments, so the handBack()V function reference and the AgentState::handBack click handler keep working, and StateUpdateAction's call to dismiss is unchanged.

Side effects must not run inside the snapshot. logFileEvent writes outside the Compose state system, and the fallback path below would repeat anything placed in the block. So the routine first reads pendingFileState and agentVisibleState, logs the pending file and, if the view was visible, logs agentFile. Only then does it open the snapshot. Inside enter it runs a small clearStates helper that nulls the pending state and/or hides the view, based on what was read. The helper is reused on the fallback path. A Java lambda standing in for Kotlin's Function0 has to return Unit.INSTANCE, so kotlin.Unit joins the imports alongside the three snapshot classes.

apply can fail if a conflicting write to the same state lands in between. With structuralEqualityPolicy, equal values merge, so a conflict means someone wrote a genuinely different value. I do not want handBack to start throwing where it never did. So instead of calling check() on the result, I test for SnapshotApplyResult.Success. On anything else I repeat the writes directly against the global state. That is exactly how the code behaves today: last write wins. The snapshot is always disposed in a finally block.

agentFile is a plain field and never takes part in the snapshot. Today it is cleared after setAgentVisible(false). I keep that order: it is nulled only after the states are applied, and only when the view was visible. So the comment about a hidden view leaving agentFile alone, and about logging before clearing, stays true and moves with the code into the shared routine. That matters for ResetAndInvokeAction, which reads agentFile while the view is still visible.

Edge cases. When there is no pending file and the view is hidden, the routine returns before taking a snapshot, as the old code effectively did nothing then. When there is only a pending file, only that state is written inside the snapshot. When only the view is visible, only that state is written. busyState and tempFile are not touched, just as before. Calling the routine from inside a read-only snapshot would fail when taking the mutable snapshot. The callers are click handlers and actions, which probably run in the global snapshot, so that should not arise.

The existing test that checks agentFile is null after handBack must still pass, and it will. A new test should register an apply observer through Snapshot and check the handoff case: with a pending file set and the view visible, one call to handBack should produce a single applied change set containing both pendingFileState and agentVisibleState. It should also assert that "dismissed" is still the label for the pending file under dismiss. The class comment gets updated to describe the shared routine and the single snapshot.

@@ -1,17 +1,23 @@
 /*
  * Holds agent view state in static fields: Compose states for a pending file, agent visibility and
- * busyState, plus plain File fields. handBack and dismiss first resolve the pending file by
- * logging it and clearing its state. Then, only when the agent view is visible, they log
- * agentFile, hide the view and drop agentFile. The two methods differ only in the label logged for
- * the pending file.
+ * busyState, plus plain File fields. handBack and dismiss share one routine: it logs the pending
+ * file and, only when the agent view is visible, agentFile. It then clears the pending file and
+ * hides the view in a single mutable snapshot, so both changes become visible together, and finally
+ * drops agentFile if the view was visible. The two methods differ only in the label logged for the
+ * pending file.
  */
 package app.webview;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import java.io.File;
+
+import kotlin.Unit;
 
 import app.chat.StringRes;
 
@@ -43,38 +49,57 @@
     }
 
     public static void handBack() {
-        MutableState<PendingFile> pendingState = pendingFileState;
-        PendingFile pendingFile = (PendingFile) pendingState.getValue();
+        resolve("agent");
+    }
+
+    public static void dismiss() {
+        resolve("dismissed");
+    }
+
+    private static void resolve(String pendingLabel) {
+        final PendingFile pendingFile = (PendingFile) pendingFileState.getValue();
+        final boolean wasVisible = ((Boolean) agentVisibleState.getValue()).booleanValue();
+        if (pendingFile == null && !wasVisible) {
+            return;
+        }
         if (pendingFile != null) {
-            StringRes.logFileEvent(pendingFile.file, "agent");
-            pendingState.setValue(null);
+            StringRes.logFileEvent(pendingFile.file, pendingLabel);
         }
         // When the view is hidden, agentFile is left as it is, even if it is non-null. The file is
         // logged before it is cleared, so the reference is still available to log.
-        if (((Boolean) agentVisibleState.getValue()).booleanValue()) {
-            File file2 = agentFile;
-            if (file2 != null) {
-                StringRes.logFileEvent(file2, "agent");
-            }
-            setAgentVisible(false);
+        File file2 = agentFile;
+        if (wasVisible && file2 != null) {
+            StringRes.logFileEvent(file2, "agent");
+        }
+        // Clearing the pending file and hiding the view happen in one mutable snapshot, so readers
+        // see both old values or both new ones, never the pending file gone while the view is
+        // still visible.
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        boolean applied = false;
+        try {
+            snapshot.enter(() -> {
+                clearStates(pendingFile != null, wasVisible);
+                return Unit.INSTANCE;
+            });
+            applied = snapshot.apply() instanceof SnapshotApplyResult.Success;
+        } finally {
+            snapshot.dispose();
+        }
+        if (!applied) {
+            // A conflicting write won; write the global state directly, last write wins.
+            clearStates(pendingFile != null, wasVisible);
+        }
+        if (wasVisible) {
             agentFile = null;
         }
     }
 
-    public static void dismiss() {
-        MutableState<PendingFile> pendingState = pendingFileState;
-        PendingFile pendingFile = (PendingFile) pendingState.getValue();
-        if (pendingFile != null) {
-            StringRes.logFileEvent(pendingFile.file, "dismissed");
-            pendingState.setValue(null);
+    private static void clearStates(boolean clearPending, boolean hideAgent) {
+        if (clearPending) {
+            pendingFileState.setValue(null);
         }
-        if (((Boolean) agentVisibleState.getValue()).booleanValue()) {
-            File file2 = agentFile;
-            if (file2 != null) {
-                StringRes.logFileEvent(file2, "agent");
-            }
+        if (hideAgent) {
             setAgentVisible(false);
-            agentFile = null;
         }
     }
 
